The music artist's initialize method parses the genres and the discography URI in one long body, each with its own try/catch. That makes it hard to see that the two parts fail independently. The expression constant for the discography element is also misspelled. The property name "upnp:genre" is typed separately in getProperties and in getProperty, so the two can drift apart without anyone noticing. I want this reorganised so each piece of parsing stands on its own and the genre property name is written once. Parsing results, error tolerance and the exposed properties must stay exactly as they are.

Today initialize first lets Person read its part of the Browse() element, then runs two unrelated blocks inline. The first evaluates expressionMusicArtistGenres as a node set and appends every non-empty text to listGenres. The second takes the string value of the discography element through XPathUtil.evaluateString and turns it into a URI when it is not null. Each block has its own catch of Exception with an empty body. A failure in the genre block therefore does not stop the URI block, and a bad URI leaves uriArtistDiscography at null. That independence is the most important property of the method, but it is only visible if you notice that the two try statements are siblings.

The static constant that selects the discography element is named expressionMusicArtistDiscropgraphyUri. The name carries two stray letters, so anyone searching for "Discography" in this class finds the field and the getter but not the expression that feeds them. The name is private, so correcting it cannot affect any other class. It appears in three spots: the declaration, the assignment in the static block and the evaluateString call in initialize. All three have to move together, or the class stops compiling.

The third awkwardness is the literal "upnp:genre" in getProperties and getProperty. The second one appears twice: once in the equals check and once as the name handed to StringUPnPProperty. getProperties only asks for properties by name through addPropertyIfNotNull. Probably that helper calls getProperty with the same name and adds the result when it is not null. If so, a typo in one of these literals would not fail loudly. The genre property would just vanish from the property list while getGenres kept working. A single private constant, used in all three spots, makes that mismatch impossible.

I keep the XPath expression text "upnp:genre" as its own literal in the static block and do not use the new constant there. The element name in the DIDL document and the property name exposed by this class happen to coincide, but they are different concepts. Tying them together would suggest that renaming the property should also change what is parsed, and it should not. The constant carries the NON-NLS marker once at its declaration, and the three uses lose theirs because no literal is left on those lines.

For initialize I extract two private methods, readGenres and readDiscographyUri, each taking the same Node and each keeping its own try with the empty catch. Initialize becomes the super call followed by the two calls. The order stays the same: Person first, then genres, then the URI. The order matters little because the blocks write different fields, but keeping it means nothing observable can shift. Making the methods private and not protected is deliberate. Subclasses already extend behaviour by overriding initialize itself, and I do not want to open new extension points in a cleanup.

Another option is a single helper that takes an action and wraps it in the try/catch, which would remove the repeated catch lines. I reject it for two reasons. The URI block throws a checked URISyntaxException, so the helper would need a custom functional interface just for that. And the empty catches are the part a reader should see plainly, not hide behind an abstraction. Two small named methods give the same clarity without a new type.

Inside readGenres the loop becomes slightly shorter: the temporary Node variable goes away and getTextContent is called on setGenres.item(i) directly. The condition stays exactly as it reads now, value not null and length not zero. So whitespace-only texts are still kept, and duplicates and document order are preserved as before. The try/catch still sits around the whole loop. If evaluate throws, listGenres stays empty. If something inside the loop failed halfway, the genres already appended would stay, as they do today. The comment that explained this inline moves onto the method as its documentation.

readDiscographyUri keeps the null check on the string from XPathUtil.evaluateString and the construction with new URI. The comment about URISyntaxException leaving the field null moves with it. The javadoc on the expression constant currently says its string value is taken in initialize. After the extraction that is no longer literally true, so it has to name readDiscographyUri instead, or it becomes a small lie.

Take an element with three upnp:genre children whose texts are "Rock", "" and "Rock", and an upnp:artistDiscographyURI whose text is "bad uri". The present code yields listGenres of "Rock", "Rock" and throws URISyntaxException on the space. That exception is swallowed, so getArtistDiscographyURI returns null and getGenres returns a two-element array. The new code reaches the same state through readGenres and readDiscographyUri: the same two genres, the same null URI. getProperty("upnp:genre") still returns a StringUPnPProperty with the album genre label and both values.

A second example is an element with no genres at all and a discography text of "discography/42". Now the node set is empty, listGenres stays empty and the URI parses as a relative URI. getProperty("upnp:genre") finds the list empty and falls through to super.getProperty, which presumably returns null for a name Person does not know. getProperties then adds nothing for genre. After the change the constant replaces the literal in both spots, and the same fall-through happens, with the URI available only from its getter as before.

Callers outside the class are untouched. The factory registers MusicArtist::new under "object.container.person.musicArtist", and it still gets the same no-argument constructor. Public methods keep their names, signatures and results: getGenres, getArtistDiscographyURI, getProperties, getProperty and getViewConfiguration. No protected member changes, so any subclass overriding initialize and calling super still gets both fields filled. Nothing about the parsed format or the XPath texts changes, so documents served by a media server are read exactly as before.

One edge case deserves a thought: the initialization order of static fields. The new constant is a compile-time string constant declared before the expressions. Even if the static block referred to it, it would already be set. Since I leave the XPath literal alone, the static block only changes by the corrected field name, and the error message and the RuntimeException it throws stay identical.

A test for this class should build a small DOM with the example elements above and check several things. getGenres should return the non-empty texts in document order with duplicates. A malformed discography text should give null without disturbing the genres. getProperty with the genre name should return a property exactly when at least one genre was read. getProperties should contain that property under the same name. Such a test passes against the current code and must still pass afterwards, which is what makes this a safe reorganisation.

@@ -27,12 +27,18 @@
  */
 public class MusicArtist extends Person implements IUPnPMusicArtist {
 
+	/**
+	 * Name of the only property this class adds; shared by getProperties and getProperty so both
+	 * always agree on it.
+	 */
+	private static final String PROPERTY_GENRE = "upnp:genre"; //$NON-NLS-1$
+
 	private static final XPathExpression expressionMusicArtistGenres;
 	/**
 	 * Selects the element itself; its string value is taken through XPathUtil.evaluateString in
-	 * initialize.
+	 * readDiscographyUri.
 	 */
-	private static final XPathExpression expressionMusicArtistDiscropgraphyUri;
+	private static final XPathExpression expressionMusicArtistDiscographyUri;
 
 	private final ArrayList<String> listGenres = new ArrayList<String>();
 	/**
@@ -44,7 +50,7 @@
 		XPath xpath = XPathUtil.getXPath();
 		try {
 			expressionMusicArtistGenres = xpath.compile("upnp:genre");
-			expressionMusicArtistDiscropgraphyUri = xpath.compile("upnp:artistDiscographyURI");
+			expressionMusicArtistDiscographyUri = xpath.compile("upnp:artistDiscographyURI");
 		} catch (XPathExpressionException e) {
 			throw new RuntimeException("Error while preparing XPath expressions for parsing of Browse() command result", e); //$NON-NLS-1$
 		}
@@ -54,25 +60,34 @@
 	protected void initialize(Node nodeMusicArtist) {
 		super.initialize(nodeMusicArtist);
 
-		// List of genres
+		readGenres(nodeMusicArtist);
+		readDiscographyUri(nodeMusicArtist);
+	}
+
+	/**
+	 * Collects the genres in document order, keeping duplicates and skipping empty texts. A failure
+	 * while evaluating keeps the genres collected so far and never stops initialization.
+	 */
+	private void readGenres(Node nodeMusicArtist) {
 		try {
-			// Genres keep document order and duplicates; empty texts are skipped.
 			NodeList setGenres = (NodeList) expressionMusicArtistGenres.evaluate(nodeMusicArtist, XPathConstants.NODESET);
 			for (int i = 0; i < setGenres.getLength(); i++) {
-				Node node = setGenres.item(i);
-				String value = node.getTextContent();
+				String value = setGenres.item(i).getTextContent();
 				if ((value != null) && (value.length() != 0)) {
 					listGenres.add(value);
 				}
 			}
 		} catch (Exception e) {
 		}
+	}
 
-		// URI to album(s) discography
+	/**
+	 * Reads the URI to the artist's discography. A URISyntaxException from new URI is caught below
+	 * and leaves the field null, so a bad URI never stops initialization.
+	 */
+	private void readDiscographyUri(Node nodeMusicArtist) {
 		try {
-			// A URISyntaxException from new URI is caught below and leaves the field null, so a
-			// bad URI never stops initialization.
-			String uriString = XPathUtil.evaluateString(expressionMusicArtistDiscropgraphyUri, nodeMusicArtist);
+			String uriString = XPathUtil.evaluateString(expressionMusicArtistDiscographyUri, nodeMusicArtist);
 			if (uriString != null) {
 				uriArtistDiscography = new URI(uriString);
 			}
@@ -95,7 +110,7 @@
 		Collection<IUPnPProperty> listProperties = super.getProperties();
 
 		// Only upnp:genre is added; the discography URI is not exposed as a property.
-		addPropertyIfNotNull(listProperties, "upnp:genre"); //$NON-NLS-1$
+		addPropertyIfNotNull(listProperties, PROPERTY_GENRE);
 
 		return listProperties;
 	}
@@ -108,9 +123,9 @@
 			return null;
 		}
 
-		if ("upnp:genre".equals(propertyName) && !listGenres.isEmpty()) { //$NON-NLS-1$
+		if (PROPERTY_GENRE.equals(propertyName) && !listGenres.isEmpty()) {
 			// Reuses the genre label from the album messages.
-			return new StringUPnPProperty("upnp:genre", Messages.MusicAlbum_PropertyGenres, getGenres()); //$NON-NLS-1$
+			return new StringUPnPProperty(PROPERTY_GENRE, Messages.MusicAlbum_PropertyGenres, getGenres());
 		}
 
 		return super.getProperty(propertyName);
